Every frame, the ring drawing in PulseController redoes work that never changes within the frame. It resets the paint colour for each ring, asks the target for its centre several times per ring, and allocates a new rectangle for every rectangular ring. The loop also counts birth times backwards when only each ring's age is used. This runs on the UI thread for the whole pulse, and the mixed-together loop is hard to follow. The drawing should be simpler and should not allocate per ring. What appears on screen must stay exactly as it is now.

The drawing method runs on every animation frame. It reads elapsed, the animator's current integer value, and sets the paint's stroke width. It then loops over ring birth times. born starts at elapsed - elapsed % respawnRateMs and steps back by respawnRateMs while born >= 0 and elapsed - born < pulseLifeSpanMs. Inside the loop it works out the ring's fraction, scale and alpha, calls paint.setColor(pulsingColor) and then setAlpha. It computes half sizes and then draws either a circle or a rectangle around target.exactCenterX() and target.exactCenterY().

Three things in that body are awkward. The first is that born is never used for itself. Every use is the age elapsed - born, which is written out twice: once in the loop condition and once in the fraction. The loop really walks over ages, just expressed backwards. The second is that the per-ring part repeats work that is fixed for the whole frame. The colour is reset for every ring. The centre is fetched four times in the rectangle branch and twice in the circle branch, even though the target does not move during a frame. The third is that the rectangle branch builds a new RectF for each ring. That happens on the UI thread, on every frame, for the whole duration of the pulse.

I want to split the work by its lifetime. Per-frame state goes at the top of draw: the stroke width, the colour, and the centre read once into centerX and centerY. The loop then walks ages directly. It hands each age to a private drawRing method, which does only what depends on that age: fraction, scale, alpha, half sizes and the shape. The rectangle goes into one ringBounds field, a RectF created with the controller and reused through set.

The loop over ages is the same set of rings in the same order. The old born equals elapsed - elapsed % respawnRateMs, so the first age is elapsed % respawnRateMs. Stepping born back by respawnRateMs is the same as stepping age up by respawnRateMs. The condition born >= 0 becomes age <= elapsed, and elapsed - born < pulseLifeSpanMs becomes age < pulseLifeSpanMs. Born times in descending order are ages in ascending order, so the youngest ring is still drawn first and older, fainter rings are still painted over it. This keeps the overlap exactly as it looks now.

Hoisting setColor out of the loop looks like a behaviour change, so I check it against what Paint does. setColor replaces all four channels, and setAlpha replaces only the alpha and keeps red, green and blue. The current code calls setColor and then immediately overwrites its alpha with setAlpha. The alpha inside pulsingColor is already thrown away for every ring. With setColor called once per frame and setAlpha per ring, each ring is painted with the same ARGB value as before. The comment about calling setColor before the alpha becomes wrong once the call moves. I rewrite it at the new spot to explain why one call per frame is enough. The comment on the paint field says draw sets width, colour and alpha again before painting. That also becomes inaccurate, so I change it to say that width and colour are set once per frame and alpha once per ring.

Reusing one RectF is safe here. draw is reached from the hosting layout's drawing, which PulsingRelativeLayout does by building a Rect from the target and calling draw on it, so it runs on the UI thread. drawRect copies what it needs from the RectF before returning, so the next ring can overwrite ringBounds freely. The circle branch does not need the bounds at all, because it takes the centre and Math.max(halfWidth, halfHeight) directly. Keeping the set call inside the rectangle branch avoids filling the bounds when circlePathOverride is on.

I considered caching the target's centre and size in fields between frames, but that would need invalidation whenever the layout moves the target, and the caller builds a fresh Rect for each call anyway. Reading the centre once per frame removes the repetition without adding state that can go stale. I also considered inlining everything into one tighter loop instead of a helper. But the per-ring computation is the part that carries the interpolation and the worked examples in its comments, and giving it its own method with an age parameter makes those comments read naturally.

The parameters of drawRing are the canvas, the centre coordinates, the target's integer width and height, and the age. Passing the width and height as ints keeps the arithmetic identical: targetWidth * scale / 2f promotes the int to float exactly as target.width() * scale / 2f does now. centerX - halfWidth uses the same float that target.exactCenterX() - halfWidth used, so the ring edges land on exactly the same coordinates. The fraction becomes age / (float) pulseLifeSpanMs, where age is the same int that elapsed - born was. The scale and alpha expressions stay as they are, so both interpolators see the same inputs.

Take the defaults with elapsed 1200, as the comment already does. Today born starts at 1000, giving age 200, then 500, giving age 700, and 0 is excluded because its age of 1200 is not below 1000. With the new loop, age starts at 1200 % 500 = 200, then goes to 700. The next step is 1200, which fails age < 1000. Both ways the fractions are 0.2 and 0.7 and the scales are 1.1 and 1.35. For a 100 by 40 target, the first ring spans 55 either side of the centre horizontally and 22 vertically.

Take elapsed 300. Today born starts at 0, the ring's age is 300, and the next born of -500 ends the loop. With the new loop, age starts at 300, which passes 300 <= 300 and 300 < 1000. The next age, 800, fails age <= elapsed. One ring, same age. At elapsed 0, both versions draw one ring of age 0 at scale 1 with full alpha.

The edge cases stay where they were. respawnRateMs of zero still throws on the modulo at the start of the loop, and the comment keeps saying it must be positive. The early return when animator is null or not running is untouched, so nothing is drawn after stop or after a run ends on its own. If pulseLifeSpanMs is smaller than respawnRateMs, the first age may already fail age < pulseLifeSpanMs. Then no ring is drawn in that gap, just as today, where the first born would fail the same comparison.

Nothing outside the class needs to change. draw keeps its package-private signature with a Canvas and a Rect. drawRing and ringBounds are private, and the setters, start and stop keep their behaviour. The RectF import is still used, now by the field.

A test should draw through a recording canvas at a few elapsed values. Useful ones are 0, 300, 1200 and a value at a whole life span, such as 1000, where the ring born at 0 must be gone. It should check the count, order, bounds and alpha of the drawn rings for both the rectangle and the circle path. It should also check that a colour with its own alpha, such as a half-transparent white, still produces ring alphas that come only from the interpolator.

@@ -52,9 +52,14 @@
     private Interpolator alphaInterpolator = new LinearInterpolator();
     private Interpolator scaleInterpolator = new LinearInterpolator();
     /**
-     * Shared by all rings, so draw sets its width, colour and alpha again before painting.
+     * Shared by all rings: draw sets its width and colour once per frame and each ring sets its own
+     * alpha before painting.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the bounds of each rectangular ring, so drawing a frame allocates nothing.
+     */
+    private final RectF ringBounds = new RectF();
 
     PulseController(View layout) {
         this.layout = layout;
@@ -145,30 +150,43 @@
         if (animator == null || !animator.isRunning()) return;
         int elapsed = (Integer) animator.getAnimatedValue();
         paint.setStrokeWidth(pulsingStrokeWidth);
-        // born starts at the latest multiple of respawnRateMs not after elapsed and steps back
-        // while that ring is younger than its life span; respawnRateMs must be positive, as zero
-        // throws on the modulo. For elapsed 1200 with the defaults, born is 1000 (age 200), then
-        // 500 (age 700); 0 is left out because its age 1200 has reached 1000.
-        for (int born = elapsed - elapsed % respawnRateMs; born >= 0 && elapsed - born < pulseLifeSpanMs; born -= respawnRateMs) {
-            // Runs from 0 at a ring's birth toward 1 at the end of its life.
-            float fraction = (elapsed - born) / (float) pulseLifeSpanMs;
-            // Grows from 1 to pulseMaxScale; with the defaults at fraction 0.7 it is 1 + 0.5 × 0.7
-            // = 1.35.
-            float scale = 1f + (pulseMaxScale - 1f) * scaleInterpolator.getInterpolation(fraction);
-            // Set before the alpha because setColor also replaces the alpha.
-            paint.setColor(pulsingColor);
-            // Fades from 255 at birth; with the linear default at fraction 0.7 it is 255 × 0.3 =
-            // 76.5, cut to 76.
-            paint.setAlpha((int) (255 * (1f - alphaInterpolator.getInterpolation(fraction))));
-            // Half sizes of the scaled target, so each ring stays centred on the target's centre.
-            float halfWidth = target.width() * scale / 2f;
-            float halfHeight = target.height() * scale / 2f;
-            if (circlePathOverride) {
-                canvas.drawCircle(target.exactCenterX(), target.exactCenterY(), Math.max(halfWidth, halfHeight), paint);
-            } else {
-                canvas.drawRect(new RectF(target.exactCenterX() - halfWidth, target.exactCenterY() - halfHeight,
-                        target.exactCenterX() + halfWidth, target.exactCenterY() + halfHeight), paint);
-            }
+        // Once per frame is enough: each ring only changes the alpha, and setAlpha keeps the red,
+        // green and blue that setColor put in.
+        paint.setColor(pulsingColor);
+        // Every ring is centred on the target's centre, which does not move during a frame.
+        float centerX = target.exactCenterX();
+        float centerY = target.exactCenterY();
+        // age starts at the time since the latest birth, a multiple of respawnRateMs not after
+        // elapsed, and steps up while that ring was born no earlier than 0 and is younger than its
+        // life span; respawnRateMs must be positive, as zero throws on the modulo. For elapsed 1200
+        // with the defaults, the ages are 200, then 700; 1200 is left out because it has reached
+        // 1000.
+        for (int age = elapsed % respawnRateMs; age <= elapsed && age < pulseLifeSpanMs; age += respawnRateMs) {
+            drawRing(canvas, centerX, centerY, target.width(), target.height(), age);
+        }
+    }
+
+    /**
+     * Draws one ring of the given age in milliseconds around a target of the given centre and size,
+     * with the paint's width and colour already set for this frame.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, int targetWidth, int targetHeight, int age) {
+        // Runs from 0 at a ring's birth toward 1 at the end of its life.
+        float fraction = age / (float) pulseLifeSpanMs;
+        // Grows from 1 to pulseMaxScale; with the defaults at fraction 0.7 it is 1 + 0.5 × 0.7
+        // = 1.35.
+        float scale = 1f + (pulseMaxScale - 1f) * scaleInterpolator.getInterpolation(fraction);
+        // Fades from 255 at birth; with the linear default at fraction 0.7 it is 255 × 0.3 =
+        // 76.5, cut to 76.
+        paint.setAlpha((int) (255 * (1f - alphaInterpolator.getInterpolation(fraction))));
+        // Half sizes of the scaled target, so each ring stays centred on the target's centre.
+        float halfWidth = targetWidth * scale / 2f;
+        float halfHeight = targetHeight * scale / 2f;
+        if (circlePathOverride) {
+            canvas.drawCircle(centerX, centerY, Math.max(halfWidth, halfHeight), paint);
+        } else {
+            ringBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRect(ringBounds, paint);
         }
     }
 }
